Every time a banner is shown, the adapter requests a fresh ad, even when that same banner view has already loaded once and was only hidden in between. Hiding a banner also leaves auto-refresh running, so hidden banners keep fetching ads that nobody sees. Banners that are toggled often should not pay for a network load on each show, and should stop refreshing while they are off screen.

Today showBannerAd detaches the view if it has a parent and attaches it through CommentUtil.showInActivity. It then always calls adView.loadAd() followed by adView.startAutoRefresh(). hideBannerAd only removes the view from its parent, and the comment in showBannerAd says it stops neither the load nor the refresh. Screens that show and hide a banner often therefore cost one extra ad request per show. Between shows the hidden view keeps refreshing on its own schedule, so it spends network, mediation auctions and revenue callbacks on an ad that is not visible. Show and hide are the paths that run repeatedly, while loadBannerAd runs rarely, so the waste piles up exactly where it hurts.

I want the first show of a given view to start its load, and every later show of that same view to resume auto-refresh only. Hiding should pause auto-refresh. To know whether a view has already been loaded, I track the started views in a set keyed by view identity rather than by placement name. loadBannerAd replaces the map entry with a brand-new MaxAdView, and that new object is simply not in the set, so its first show loads it. I don't have to touch loadBannerAd or onDestroy. The set is backed by a WeakHashMap so that views replaced or destroyed there do not stay reachable through it. It is wrapped with Collections.synchronizedSet to match the thread-safe Hashtable already used for mBannerAds. A placement-name set would have needed clearing in both loadBannerAd and onDestroy, and would have been wrong whenever a view is swapped.

Edge cases: hiding a banner that was never shown calls stopAutoRefresh on an idle view, which should be harmless, and its next show still loads because the view was never added to the set. A show, hide, show sequence on the same placement keeps the already-loaded creative and only restarts refresh. Unknown placement names still do nothing in either method. The comments on both methods are updated, because the current ones describe the old behaviour.

Example: a caller does showBannerAd("main"), hideBannerAd("main"), showBannerAd("main"). Today that is two loadAd calls, and auto-refresh keeps running through the hidden period. After the change there is one loadAd call on the first show, stopAutoRefresh on hide, and startAutoRefresh alone on the second show. Calling loadBannerAd("main") again and then showing still issues one loadAd for the new view. A caller will notice fewer onLoadSuc and revenue callbacks: none come from refreshes while hidden, and there is no immediate reload when a hidden banner comes back.

A test should check that repeated show calls on one placement trigger a single load, that hide stops refresh, and that reloading a placement through loadBannerAd makes the next show load the new view.

@@ -40,9 +40,12 @@
 import com.calvira.sdk.ads.XJRewardItem;
 import com.calvira.sdk.ads.CalviRaAdsAdapterParameters;
 
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -66,6 +69,12 @@
      * Hashtable allows no null keys or values.
      */
     private Map<String, MaxAdView> mBannerAds;
+    /**
+     * Banner views whose first load has already been started by showBannerAd. Keyed by view
+     * identity, so a view replaced by loadBannerAd is loaded again on its first show; weak keys
+     * let replaced or destroyed views be collected.
+     */
+    private final Set<MaxAdView> mStartedBanners = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
     /**
      * Number of consecutive rewarded load failures, used as the back-off exponent; onAdLoaded
      * resets it to 0.
@@ -434,9 +443,11 @@
                 parent.removeView(adView);
             }
             CommentUtil.showInActivity(activity, adView, position);
-            // Each show starts a fresh load and turns on auto-refresh. hideBannerAd only detaches
-            // the view and stops neither.
-            adView.loadAd();
+            // Only the first show of a view starts a load; later shows of the same view reuse the
+            // loaded ad and just resume auto-refresh, which hideBannerAd pauses.
+            if (mStartedBanners.add(adView)) {
+                adView.loadAd();
+            }
             adView.startAutoRefresh();
         }
     }
@@ -444,7 +455,8 @@
     @Override
     public void hideBannerAd(String placeName) {
         // The view stays in the map after hiding, so a later showBannerAd can attach it again
-        // without a new loadBannerAd.
+        // without a new loadBannerAd. Auto-refresh is paused so a hidden banner does not keep
+        // requesting ads.
         MaxAdView adView = mBannerAds.get(placeName);
         if (adView != null) {
             if (adView.getParent() != null) {
@@ -452,6 +464,7 @@
                 parent.removeView(adView);
 
             }
+            adView.stopAutoRefresh();
         }
     }
 
